With the flag-first constructor, a replacement content handler keeps the int and long state left by the previous handler. Only the handler itself is rebuilt. Each new handler should start from fresh state, so one handler's leftover counters cannot affect the next one.

The kind 0 path first reads the int holder and then the long holder from the composer. Each is created only when its slot still holds the empty marker, so neither has a key. After that, the path checks `500L`, `5` and the content handler with `f(actionHandler)`, and rebuilds the handler when any of those checks reports true. So when the caller passes a different handler, the new handler is built around the same `intState` and `longState` objects the old one was using. Whatever the old handler left in them carries over. For example, suppose the first composition uses handler A and A writes into both holders. Then a recomposition passes handler B. Today B is wrapped in a new `q_2` that gets A's holders with their current values. After the change, B gets a `new c1.p1_2(0)` and a `new c1.q1_2(0L)`.

The fix is to do the content check before the two holder reads and to treat "handler changed" as a second reason to recreate each holder. That uses the same "changed, or slot is the marker, then create and store with `l0`" pattern the kind 1 path already uses for its block. The handler rebuild then uses that same result in place of calling `f` a second time. I prefer creating fresh holders over resetting the values inside the old ones. The constructors are already used in this file. Any setter on those types is not, and I would rather not depend on it.

Moving the `f` call ahead of the holder reads changes the order of slot accesses. The order stays the same on every composition, so the slot layout remains consistent. The `|` between `e(500L)` and `d(5)` stays non-short-circuit. On the first composition the holders are created as before. With the same handler across recompositions all three cached objects are reused, as before. One caveat: if a caller passed a new lambda instance on every recomposition, the holders would now reset each time. The known caller passes a handler that is probably remembered already, but that still has to be checked. A test should cover both cases: swapping A for B gives B zeroed holders, and keeping A keeps A's holders.

The file header describes when the holders are created, so it needs to mention the new condition.

@@ -3,8 +3,9 @@
  * value using the content handler and the enabled flag, with the constructor used choosing which
  * of two paths runs. Kind 0 reads three cached objects from the composer in a fixed order (an int
  * holder, a long holder, then a handler) and creates each one when the read value equals the
- * marker c1.n_2.a. The handler is also rebuilt when a check reports true, and the result of
- * v.n_2.k is chained onto the modifier. Kind 1 reads a long color and caches a v0.e_2 built from
+ * marker c1.n_2.a; the two holders are also recreated whenever the content handler has changed.
+ * The handler is also rebuilt when a check reports true, and the result of v.n_2.k is chained
+ * onto the modifier. Kind 1 reads a long color and caches a v0.e_2 built from
  * that color, the handler and the flag, then passes it to u1.g_2.e.
  */
 package app.navigation2;
@@ -45,15 +46,19 @@
                 // In both cases q(false) runs once after a0, so an early return added between them
                 // would skip it.
                 composerImpl.a0(-948607800);
+                // The content check runs before the state reads so that a replaced handler starts
+                // from fresh int and long holders instead of inheriting the previous ones.
+                mm.a_2 actionHandler = this.content;
+                boolean handlerChanged = composerImpl.f(actionHandler);
                 Object cachedIntState = composerImpl.M();
                 c1.g_2 emptyMarker = c1.n_2.a;
-                if (cachedIntState == emptyMarker) {
+                if (handlerChanged || cachedIntState == emptyMarker) {
                     cachedIntState = new c1.p1_2(0);
                     composerImpl.l0(cachedIntState);
                 }
                 c1.p1_2 intState = (c1.p1_2) cachedIntState;
                 Object cachedLongState = composerImpl.M();
-                if (cachedLongState == emptyMarker) {
+                if (handlerChanged || cachedLongState == emptyMarker) {
                     cachedLongState = new c1.q1_2(0L);
                     composerImpl.l0(cachedLongState);
                 }
@@ -61,8 +66,7 @@
                 // The non-short-circuit | makes every check call run, even after an earlier one
                 // returns true.
                 boolean invalid = composerImpl.e(500L) | composerImpl.d(5);
-                mm.a_2 actionHandler = this.content;
-                boolean anyChanged = invalid | composerImpl.f(actionHandler);
+                boolean anyChanged = invalid | handlerChanged;
                 Object cachedHandler = composerImpl.M();
                 // When no check is true and the slot is not the marker, the stored handler is
                 // reused.
